When someone taps the start or end time row, the time picker always opens at the current clock time, even if that row already shows a time. Correcting 02:05 PM by five minutes means dialling the whole time in again, and confirming without touching anything replaces it with the present time. The picker should open at the time the row shows, and at the current time when none is set.

Both click handlers seed the picker the same way. They take Calendar.getInstance(), read HOUR_OF_DAY and MINUTE from it, and hand those to the TimePickerDialog. Neither looks at the label the user has just tapped, so the dialog ignores the value it is meant to change. The comment in the start handler even says so. TimePickerDialog reports whatever it currently shows when the user confirms, so opening it to check a time and pressing OK puts the current time in place of a perfectly good one.

The smallest fix is to change where the calendar c comes from and leave the hour and minute reads as they are. I want one private method that takes the label, parses its text as "hh:mm a" in Locale.US, and returns a calendar at that time, or at now if the text is no such time. The start handler passes timestart and the end handler passes endtime. The class also has String fields named date and time, and I could remember the chosen hour and minute in new fields beside them. But then every place that sets or resets a label would have to keep those fields in step, whereas the label text is already what the user sees and expects to start from. Two copies of the parsing inside the listeners would work too, but they could drift apart.

Suppose the device clock says 09:40 and the start label reads "02:05 PM". Today mHour is 9 and mMinute is 40, so the dialog opens at 9:40 AM. With the parsed calendar they are 14 and 5, and it opens at 2:05 PM. If the label reads "Add Time", parsing throws ParseException, the calendar keeps the current moment, and the values are 9 and 40, just as today. "12:00 AM" has to give hour 0, which it does because the AM marker is part of the pattern.

Parsing a bare time leaves the calendar on a day in 1970. That is harmless here, since only the hour and minute are read from c, and parsing and reading both use the default time zone, so the hour does not shift. The placeholder is an ordinary case, so I don't want a stack trace for it; a short comment in the catch is enough. I still have to check that everything writing these two labels uses the "hh:mm a" form. It probably does, and any other text would simply fall back to the current time.

The checks for "Set Start Date" and "Set End Date" stay ahead of all this, so a row without its date still shows the toast. The Actual tab, which builds this fragment through createInstance with its own callback, needs no change. The start handler's comment about opening at the current time becomes false and has to be reworded. A test should pin the opening hour and minute for an afternoon time, for midnight and for "Add Time", and should cover both rows, so that the end row is shown to read its own label and not the start one.

@@ -248,9 +248,9 @@
                 if (startdate.getText().toString().equals("Set Start Date")){
                     Toast.makeText(getActivity(), "Please select the Start Date", Toast.LENGTH_SHORT).show();
                 }else {
-                    // The picker opens at the current time rather than the time already shown; the
-                    // final false argument selects 12-hour mode.
-                    final Calendar c = Calendar.getInstance();
+                    // The picker opens at the time already shown, or at the current time while none
+                    // is set; the final false argument selects 12-hour mode.
+                    final Calendar c = getPickerTime(timestart);
                     int mHour = c.get(Calendar.HOUR_OF_DAY);
                     int mMinute = c.get(Calendar.MINUTE);
                     TimePickerDialog mTimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
@@ -293,7 +293,8 @@
                if (enddate.getText().toString().equals("Set End Date")){
                    Toast.makeText(getActivity(), "Please select the End Date", Toast.LENGTH_SHORT).show();
                }else {
-                   final Calendar c = Calendar.getInstance();
+                   // Opens at the end time already shown, or at the current time while none is set.
+                   final Calendar c = getPickerTime(endtime);
                    int mHour = c.get(Calendar.HOUR_OF_DAY);
                    int mMinute = c.get(Calendar.MINUTE);
                    TimePickerDialog mTimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
@@ -331,6 +332,23 @@
     }
 
     /**
+     * Returns the time a picker should open at for the given time label: the "hh:mm a" time it
+     * shows, or the current time when it holds anything else, such as "Add Time". Only the hour
+     * and minute of the result are meaningful.
+     */
+    private Calendar getPickerTime(TextView label) {
+        Calendar pickerTime = Calendar.getInstance();
+        try {
+            SimpleDateFormat labelFormat = new SimpleDateFormat("hh:mm a", Locale.US);
+            Date shown = labelFormat.parse(label.getText().toString());
+            pickerTime.setTime(shown);
+        }catch (ParseException e){
+            // No time chosen yet, so the current time stays in place.
+        }
+        return pickerTime;
+    }
+
+    /**
      * Reads the input as UTC in "MM/dd/yyyy H:mm:ss a" form and formats it in the device time zone
      * as "MMMM d, yyyy". The result is also stored in the date field, and both are set to an empty
      * string when parsing fails.
